A tutorial list screen is documented as able to run through several contents before the next screen, but nothing supports it: moving on always leaves for the next screen or ends the tutorial. List tutorials should be able to declare several successive contents on one screen, one being the default. Moving on should go through them before leaving. The NO key should return to the previous content, with the cursor on the row the user left, rather than skipping the tutorial. The step stays tracked once per screen, and single-content screens must behave exactly as today.

The class comment promises something that the code does not do. It says the content can contain several tutorial steps before passing to the next screen, yet goToNextStep always calls createTutorialScreens with currentStepIndex + 1. Either that gives a screen to launch, or the tutorial ends through doPostTutorialActionsIfNeeded and, failing that, parent.finish(). There is no notion of a position inside the screen, so a subclass that wants two lists in a row has to become two tutorial steps.

The NO key makes it harder for a subclass to improvise. In handleKeyEvent, NO with currentStepIndex at 0 or below goes straight to handleSkipTutorial. A subclass that swaps its own rows on the first step would find that NO, pressed on its second list, abandons the whole tutorial. On later steps the key goes to the superclass, which probably leaves the screen. Neither outcome is what a user expects when stepping back one list.

I want the base class to own the position and the movement, and the subclass to own only the rows. The subclass says how many contents it has through getContentCount, which returns 1 by default, and fills the right rows in initContent by reading getCurrentContentIndex. The initContent comment already speaks of reinitializing the list, so calling it again for another content fits its meaning. A separate abstract method per content would force every subclass to change for nothing.

The movement belongs in goToNextStep and not in a new method that subclasses must remember to call. The existing list tutorials, including the checkbox one, already call goToNextStep when the user confirms. If it first checks for a further content and only then launches the next screen, those call sites need no change, and a subclass gains the feature by overriding the count and handling the index in initContent.

For the state I keep one list, contentCursors, holding the cursor row of each content already passed. Its size is the index of the content on display. I considered an index field beside an array of rows, but then two values have to agree after every move. With the stack, going forward adds a row and going back removes one, so the index cannot drift from the remembered rows. The cost is that a content left by going back forgets its row, which I accept, since the earlier choice may change what comes next.

Take a first-step screen with three contents and the cursor on row 2 of the first one, where confirming calls goToNextStep. Today that asks for the screen at step 1 and leaves. With the new code contentCursors is empty, so the check compares 0 + 1 with 3 and finds a further content. Row 2 is pushed, the index becomes 1, the cursor goes to row 0 and initContent runs for content 1. Two further confirmations are needed before the screen for step 1 is requested.

Now press NO on that second content. Today, with currentStepIndex at 0, the key skips the tutorial and saves the ignored state. With the new code hasPreviousContent is true, so the device vibrates, row 2 is popped, the index returns to 0, initContent refills the first list and the cursor lands on row 2 again. A second NO finds the stack empty and reaches the skip branch with the same condition as before. Skipping stays possible, but only from the first content.

The branch order in handleKeyEvent matters. The content check comes before the step check, so it applies on step 0 and on step 3 alike. I also do not call the superclass handler when a content is stepped back, because it would probably treat NO as leaving the screen and undo the point of the move. For every other case the existing branches are reached with unchanged conditions.

The cursor needs care in both directions. When content changes, I put it on row 0 before initContent runs, so it does not stay on row 7 of a list that now has three rows, and a subclass can still choose its own starting row when the user moves forward. When the user goes back, the remembered row is applied after initContent, since that row must exist first. I only apply it when it is at least 0 and below getRealCount, because the list may be shorter than when the user left it. Otherwise the cursor stays wherever initContent left it.

Touch works through the same path. onItemClick already calls setIndexCursor with the clicked position before it calls the subclass handler, so when that handler goes on to the next content, the row pushed is the clicked one and not an old keyboard position. That ordering now has a second reason to exist, so I record it in the comment there to keep someone from swapping the two calls later.

The initContent contract becomes stricter, but only for screens that opt in. A screen with several contents must clear the old rows and refresh the list itself, because I do not want to assume how each adapter is emptied. A single-content screen still gets exactly one call from this class, in onCreate, so an implementation that merely appends rows stays correct. A count of 1, 0 or less all mean a single content, since 0 + 1 is not below any of them.

Tracking stays where it is. onCreate records the current TutorialStep once, and moving between contents records nothing, because the step has not changed. I also leave saved instance state alone: an instance made by the empty constructor starts with tutorialSteps at null, so restoring only the position inside the screen would not give a working fragment. While the same instance is kept, the field keeps its value, so returning from a later screen probably shows the last content again.

The end of the tutorial is written twice today, in onExit and again in the last branch of goToNextStep, with the same two calls. Since I am splitting goToNextStep into moving within the screen and launching the next one, the launching half calls onExit when no screen is returned. The result is the same: a post-tutorial action if one takes over, otherwise the activity finishes. One thing still has to be checked: that the superclass handler for YES does not itself trigger an item click, as that would advance twice.

A test should use a small subclass with three contents and a recording initContent. It should pin the index sequence 0, 1, 2 as the user confirms, and that the next screen is requested only after index 2. It should check that NO from index 1 on step 0 returns to index 0 with the earlier row and does not save the ignored state, and that NO at index 0 still does. A refill with fewer rows should leave the cursor in range. Finally, a subclass that overrides nothing should show one initContent call and go to the next screen on the first confirmation.

@@ -14,6 +14,7 @@
 import com.garleza.tutorial.utils.TutorialUtils;
 import com.garleza.utilities.tutorial.TutorialManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * <p/>
  * This abstract class contain the tools to display the multiple screen of a list into tutorial mechanics.
  * <p/>
- * The content can contains multiple fro tutorial steps before passing to the next screen.
+ * A screen can show several contents one after the other before passing to the next screen. Each
+ * content is a list of items of its own. A screen has a single content by default.
  * <p/>
  * Child class may reimplement:
  * <ul>
@@ -32,6 +34,10 @@
  * 	<li>
  * 		{@link #onItemLongClick(int)}, {@link #onItemClick(int)} to handle interactive use.
  * 	</li>
+ * 	<li>
+ * 		{@link #getContentCount()} to show several contents on the same screen.
+ * 		Remark : {@link #initContent()} must then fill the list for {@link #getCurrentContentIndex()}.
+ * 	</li>
  * </ul>
  * </p>
  *
@@ -49,6 +55,11 @@
      * List of all steps of this tuto.
      */
     protected List<TutorialStep> tutorialSteps = null;
+    /**
+     * Cursor row of each content already passed on this screen, oldest first. Its size is the index
+     * of the content on display.
+     */
+    private final List<Integer> contentCursors = new ArrayList<Integer>();
 
     /** Default constructor needed by Android framework. */
     public AbstractFragmentTutorialList() { }
@@ -72,8 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is filled after the superclass onCreate. Tracking then reads the current step,
-        // so currentStepIndex must be a valid index into tutorialSteps.
+        // The first content is filled after the superclass onCreate, the next ones when the user
+        // reaches them. The step is tracked once per screen, whatever its number of contents.
+        // Tracking reads the current step, so currentStepIndex must be a valid index into
+        // tutorialSteps.
         initContent();
 
         TutorialUtils.trackTutorialEvent(parent, getCurrentTutorialStep());
@@ -83,7 +96,14 @@
     //	AbstractFragmentScreenList members and function region
     // ///////////////////////////////////////////////////////////////////
     /**
-     * Reinitialize the list of item into menu.
+     * Reinitialize the list of item into menu, for the content at {@link #getCurrentContentIndex()}.
+     * <p/>
+     * Called when the screen is created, then each time the screen moves to another content. A screen
+     * with several contents must therefore remove the items of the previous content before adding the
+     * new ones, and refresh the list.
+     * <p/>
+     * On a content change the cursor is on the first row when this method is called. The method may
+     * move it, but going back to a content puts the cursor on the row the user left afterwards.
      */
     public abstract void initContent();
 
@@ -95,7 +115,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicks are ignored in blind mode and outside 0..getRealCount()-1, so extra rows never
         // reach the subclass. The cursor moves to the clicked row before the subclass handler
-        // runs, and the position is passed on as menuId.
+        // runs, so when the handler goes to the next content, the clicked row is the one remembered
+        // for coming back. The position is passed on as menuId.
         if(!this.parent.isBlindMode && position >= 0 && position < this.getRealCount()) {
             vibrate();
             this.setIndexCursor(position);
@@ -118,9 +139,15 @@
      */
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEvent) {
-        // NO on the first step (index 0 or below) skips the whole tutorial and never reaches the
-        // superclass handler. On later steps NO is handled by the superclass like any other key.
-        if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && this.currentStepIndex <= 0) {
+        // NO goes back one content when this screen has already passed one, whatever the step. The
+        // superclass handler is not called then, as the screen must stay in place.
+        // From the first content, NO on the first step (index 0 or below) skips the whole tutorial
+        // and never reaches the superclass handler. On later steps NO is handled by the superclass
+        // like any other key.
+        if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && hasPreviousContent()) {
+            vibrate();
+            goToPreviousContent();
+        } else if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && this.currentStepIndex <= 0) {
             vibrate();
             handleSkipTutorial();
         } else {
@@ -150,6 +177,9 @@
         this.onExit();
     }
 
+    /**
+     * End the tutorial, either because it is skipped or because there is no further step.
+     */
     private void onExit() {
         // If no post-tutorial action takes over, the activity is closed.
         boolean isPostTutorialActionHandled = PostTutorialUtils.doPostTutorialActionsIfNeeded(parent, this);
@@ -183,6 +213,75 @@
     public abstract boolean onItemLongClick(int menuId);
 
     // ///////////////////////////////////////////////////////////////////
+    //	Contents of the screen region
+    // ///////////////////////////////////////////////////////////////////
+    /**
+     * Get the number of contents shown one after the other on this screen before passing to the next
+     * screen. Any value of 1 or less means a single content.
+     *
+     * @return the number of contents, 1 by default
+     */
+    public int getContentCount() {
+        return 1;
+    }
+    /**
+     * Get the index of the content on display.
+     *
+     * @return the current content index, starting at 0
+     */
+    public int getCurrentContentIndex() {
+        return contentCursors.size();
+    }
+
+    /**
+     * @return true if this screen has another content to show after the current one
+     */
+    public boolean hasNextContent() {
+        return getCurrentContentIndex() + 1 < getContentCount();
+    }
+    /**
+     * @return true if this screen has already passed a content it can go back to
+     */
+    public boolean hasPreviousContent() {
+        return !contentCursors.isEmpty();
+    }
+
+    /**
+     * Show the next content of this screen, and remember the row under the cursor for coming back.
+     */
+    private void goToNextContent() {
+        contentCursors.add(this.getIndexCursor());
+        showCurrentContent();
+    }
+
+    /**
+     * Go back to the previous content of this screen, with the cursor on the row the user left.
+     * Does nothing on the first content.
+     */
+    public void goToPreviousContent() {
+        if (!hasPreviousContent()) {
+            return;
+        }
+        int previousCursor = contentCursors.remove(contentCursors.size() - 1);
+        showCurrentContent();
+
+        // The content may be shorter than when the user left it. The cursor then stays where
+        // initContent left it.
+        if (previousCursor >= 0 && previousCursor < this.getRealCount()) {
+            this.setIndexCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Fill the list again for the current content index.
+     */
+    private void showCurrentContent() {
+        // The cursor is reset first, so that initContent is free to choose another starting row.
+        this.setIndexCursor(0);
+        initContent();
+    }
+
+    // ///////////////////////////////////////////////////////////////////
     //	Tutorial mechanics members and function region
     // ///////////////////////////////////////////////////////////////////
     /**
@@ -214,19 +313,28 @@
     }
 
     /**
-     * Goes to the next tutorial step, or ends the tutorial after the last one.
+     * Goes to the next content of this screen. After the last content, goes to the next tutorial
+     * step, or ends the tutorial after the last one.
      */
     public void goToNextStep() {
+        if (hasNextContent()) {
+            goToNextContent();
+        } else {
+            launchNextTutorialScreen();
+        }
+    }
+
+    /**
+     * Leave this screen for the one of the next tutorial step, or end the tutorial.
+     */
+    private void launchNextTutorialScreen() {
         // The next screen is built for index + 1. A null result means there is no further step, so
         // the tutorial ends through a post-tutorial action or by finishing the activity.
         FragmentScreen nextScreen = TutorialUtils.createTutorialScreens(parent, currentStepIndex + 1, tutorialSteps);
         if (nextScreen != null) {
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, nextScreen, true);
         } else {
-            boolean isPostTutorialActionHandled = PostTutorialUtils.doPostTutorialActionsIfNeeded(parent, this);
-            if (!isPostTutorialActionHandled) {
-                parent.finish();
-            }
+            this.onExit();
         }
     }
 
